The family group grid always ends with the "add group" cell, and nothing lets the screen hide it. It should be possible to turn that cell off, for example when no more groups may be created or the grid is only for browsing. Callers also have to compare a position against the group list size to tell the add cell from a group. The adapter should answer that question itself and treat the add cell as its own kind of cell. Then recycled cells stop switching between the two backgrounds on every bind.

Today the adapter always reports one more cell than there are groups. getCount returns mFamilyGroups.size() + 1, and getView treats the position equal to mFamilyGroups.size() as the add cell. That position gets the house_add_nomal background and an empty name. Every other position gets house_nomal and the group's name. The add cell is therefore wired into the count and the binding, and the adapter offers no way to leave it out. A screen that should show the groups without offering to create one has nothing to switch.

The second gap is how callers tell the cells apart. The comment on getItem already warns that getItem(size()) throws IndexOutOfBoundsException and that callers must check the position first. The only check available is to repeat the adapter's own rule, "position equals the list size". The activity builds the adapter from FamilyGroupActivity.this and its mFamilyGroups list, so it probably does exactly that in its click handling. Once the add cell can be hidden, that rule is no longer enough, because a position equal to the size no longer exists. The adapter has to be the one place that knows which position is the add cell. I want a public isAddCell(position) that is true only when the cell is shown and the position equals the list size. I also want a setShowAddCell(boolean) that changes the setting and calls notifyDataSetChanged only when the value actually changes. The cell stays on by default, so the existing construction call keeps getting the grid it gets today.

The third issue is recycling. The adapter declares no view types, so the grid keeps a single pool of recycled views, and a cell that showed the add button can come back for a group and the other way round. That is why getView resets the background on every call, with the API 16 branch between setBackgroundDrawable and setBackground written out twice. It is also why the add branch clears a name that a recycled group cell may still show. Every bind during scrolling fetches a drawable through ResourceUtil and replaces the background, even when the view already has the right one.

I could cache the two drawables in fields and keep the per-bind switching. That only makes the same unnecessary work cheaper. The adapter's own mechanism for this is view types. With getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_ADD for the add cell and VIEW_TYPE_GROUP otherwise, the list keeps a separate scrap pool for each type. A view only returns to getView for the same type it was created with. The background and the cleared name then belong to the creation branch, next to the layout params and the holder. The bind part shrinks to setting the group name, or logging the position for the add cell as the current code already does. getViewTypeCount must be constant for the adapter's lifetime, and it is: it stays 2 whether or not the add cell is shown. Hiding the add cell only means no position reports the add type.

The duplicated SDK branch moves into a small private helper, setContainerBackground, which takes the container and a drawable id. The helper keeps the SDK_INT < 16 check and the @SuppressLint("NewApi") annotation, and the comment about setBackground existing only from API 16 moves with it. getView no longer calls setBackground directly, so its own @SuppressLint("NewApi") goes away. Otherwise the annotation would sit on a method that no longer needs it.

The count becomes conditional. With the add cell shown it is size() + 1, as now. With it hidden it is size(). getItem keeps its behaviour and still throws for the add position, because changing it to return null would quietly alter what existing callers get. Only its comment changes, to point callers at isAddCell instead of the raw size comparison. getItemId keeps returning the position. The comment in getView that says "only the last position is the add cell" becomes false when the cell is hidden, so it is reworded. The file header says there is "one extra trailing cell" and that getView sets the background by position. Both statements stop being accurate, so the header is rewritten to describe an optional trailing cell and the two view types.

Some concrete values. With two groups and the default setting, getCount is 3. isAddCell(2) is true, so position 2 gets type 1, house_add_nomal and an empty name. Positions 0 and 1 get type 0, house_nomal and their names, exactly as today. After setShowAddCell(false), getCount is 2, isAddCell(2) is false, and no cell uses the add background. With an empty group list, today's code shows one add cell. The new code shows the same with the default setting and an empty grid once the cell is hidden. Calling setShowAddCell(false) twice triggers only one refresh.

There are edge cases in the recycled path. The creation branch also runs when convertView exists but has no tag. That view is replaced by a fresh inflation, so it also gets its background chosen correctly. A view created as a group cell always returns through the group pool. Its name is overwritten on every bind, and its background was set when it was created. A view created as the add cell keeps the empty name from creation. Nothing writes a name into an add-type view, so the blank cannot drift. Toggling the add cell goes through notifyDataSetChanged, and the scrap pools stay separated by type, so a former add view is never handed out for a group.

isAddCell is also the rule getItemViewType and getView use, so there is a single definition of the add position. If the activity later adds or removes groups in mFamilyGroups and calls notifyDataSetChanged, the add position follows the new size automatically, as it does today.

Tests should fix the count for both settings and for an empty list. They should check that isAddCell is true only at size() while the cell is shown and never while it is hidden. They should check getItemViewType for the last position and for an ordinary one, and that getViewTypeCount stays 2. On a device test, scrolling a grid with more groups than fit on screen should never show a group name on the add background or the add background under a group name. The default must still show the add cell, so the existing activity needs no change.

@@ -1,7 +1,7 @@
 /*
- * Adapter for a grid of family groups with one extra trailing cell for adding a group. The cell
- * height is a third of the screen width after a 40dp margin. getView uses the position to choose
- * between a group cell and the add cell, and sets the background drawable to match.
+ * Adapter for a grid of family groups followed, unless it is hidden, by one trailing cell for
+ * adding a group. The cell height is a third of the screen width after a 40dp margin. Group cells
+ * and the add cell are separate view types, so each keeps its own background across recycling.
  */
 package cn.syritra.dao;
 
@@ -35,6 +35,11 @@
     private final Context mContext;
     private final List<FamilyGroup> mFamilyGroups;
     private final LayoutInflater mLayoutInflater;
+    // View type of a cell that shows one family group.
+    private static final int VIEW_TYPE_GROUP = 0;
+    // View type of the trailing cell that adds a new group.
+    private static final int VIEW_TYPE_ADD = 1;
+    private boolean mShowAddCell = true;
 
     public FamilyGroupAdapter(Context context, List<FamilyGroup> familyGroups) {
         mContext = context;
@@ -42,17 +47,39 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows or hides the trailing add cell, for example when no more groups may be created. The
+     * grid is refreshed only when the setting actually changes.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (mShowAddCell != showAddCell) {
+            mShowAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddCell() {
+        return mShowAddCell;
+    }
+
+    /**
+     * Returns whether the cell at the given position is the trailing add cell rather than a group.
+     */
+    public boolean isAddCell(int position) {
+        return mShowAddCell && position == mFamilyGroups.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra slot at index size() is the add cell, so an empty group list still shows one
-        // cell.
-        return mFamilyGroups.size() + 1;
+        // When the add cell is shown it takes the extra slot at index size(), so an empty group
+        // list still shows one cell.
+        return mShowAddCell ? mFamilyGroups.size() + 1 : mFamilyGroups.size();
     }
 
     @Override
     public FamilyGroup getItem(int position) {
         // There is no item for the add cell: getItem(size()) throws IndexOutOfBoundsException, so
-        // callers must check the position first.
+        // callers must check isAddCell(position) first.
         return mFamilyGroups.get(position);
     }
 
@@ -61,7 +88,6 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder_ mHolder_ = null;
@@ -76,33 +102,50 @@
             mHolder_.mNameView = (TextView) convertView.findViewById(R.id.family_group_name);
             mHolder_.mContainerLayout = (RelativeLayout) convertView.findViewById(R.id.family_group_container);
             convertView.setTag(mHolder_);
+            // Recycled views only come back for the same view type, so the background and the
+            // empty name of the add cell are set once, when the cell is created.
+            if (isAddCell(position)) {
+                mHolder_.mNameView.setText("");
+                setContainerBackground(mHolder_.mContainerLayout, R.drawable.house_add_nomal);
+            } else {
+                setContainerBackground(mHolder_.mContainerLayout, R.drawable.house_nomal);
+            }
         } else {
             mHolder_ = (Holder_)convertView.getTag();
         }
 
-        // Only the last position is the add cell. Every other position is a real group, so getItem
-        // is safe there.
-        if(position != this.mFamilyGroups.size()){
+        // The add cell, when shown, is the last position. Every other position is a real group, so
+        // getItem is safe there.
+        if(isAddCell(position)){
+            LOGGER.method("getview").debug(position);
+        } else {
             mHolder_.mNameView.setText(getItem(position).getGroupName());
-            // View.setBackground exists only from API 16, so older releases use the deprecated
-            // setBackgroundDrawable with the same drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                mHolder_.mContainerLayout.setBackgroundDrawable(ResourceUtil.getResourcesDrawable(mContext, R.drawable.house_nomal));
-            } else {
-                mHolder_.mContainerLayout.setBackground(ResourceUtil.getResourcesDrawable(mContext, R.drawable.house_nomal));
-            }
-        } else {
-            LOGGER.method("getview").debug(position);
-            // The name is cleared because a recycled cell may still show a group's name.
-            mHolder_.mNameView.setText("");
-            if (Build.VERSION.SDK_INT < 16) {
-                mHolder_.mContainerLayout.setBackgroundDrawable(ResourceUtil.getResourcesDrawable(mContext, R.drawable.house_add_nomal));
-            } else {
-                mHolder_.mContainerLayout.setBackground(ResourceUtil.getResourcesDrawable(mContext, R.drawable.house_add_nomal));
-            }
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * Sets the cell background. View.setBackground exists only from API 16, so older releases use
+     * the deprecated setBackgroundDrawable with the same drawable.
+     */
+    @SuppressLint("NewApi")
+    private void setContainerBackground(RelativeLayout container, int drawableId) {
+        if (Build.VERSION.SDK_INT < 16) {
+            container.setBackgroundDrawable(ResourceUtil.getResourcesDrawable(mContext, drawableId));
+        } else {
+            container.setBackground(ResourceUtil.getResourcesDrawable(mContext, drawableId));
+        }
     }
 
     private static class Holder_ {
